The content server statistics only remember the requested URL. The final URL after redirects is passed in and then dropped. HTTP errors are logged and forwarded to the listener but never stored. Code that polls the statistics instead of registering a listener cannot tell where playback actually ended up, or whether the current stream has hit HTTP errors. Please make the content server group keep the final URL and the most recent HTTP error for the current URL, along with how many errors it has seen. Opening a new URL or resetting should clear the error state.

Today urlChanged takes both an original and a final URL. Only the original reaches storage: ContentServer.setUrl assigns mUrl, while setFinalUrl has an empty body. The listener hears about both, but anyone reading getContentServer() later sees only the requested address. httpErrorChanged is even thinner. Its own comment says it only logs and forwards and keeps no error state. There is also a private resetHttpError that urlChanged calls under the comment "Clear any previous http error when a new url is opened", and its body is empty. The intent to track an error per URL is already in the code; the storage behind it was never written.

That gap matters for callers that poll. The player controller, for example, reads the selected and available bitrates straight from the getters rather than through a listener. A caller like that has no way to ask whether the stream followed a redirect, or whether the server returned an error. The fix belongs in ContentServer, because the class comment already describes it as the content server statistics group.

I will give ContentServer a mFinalUrl field alongside mUrl and make setFinalUrl actually store its argument. The existing comment on mUrl says it is initialised and reset to an empty string rather than null. I will follow the same convention for mFinalUrl, both in the constructor and in reset. As with the url, whatever urlChanged passes is stored as it is, including null. The urlChanged doc comment already promises that for the url, so I will widen it to cover the final url and to mention that the previous error is cleared first. A public getFinalUrl exposes the value.

Since both addresses are now kept, a small derived query is worth adding: isRedirected. It is true only when a final url was reported and differs from the requested one. A null or empty mFinalUrl means nothing was reported, so that case answers false. A null mUrl with a non-empty final url answers true, because equals(null) is false. That reads correctly: the server address that was reached is not the one we hold as requested.

For errors I will keep three pieces of state in ContentServer: the last code, the last message, and a count of errors seen since the current URL was opened. A plain code field cannot say whether an error happened, because the value has to start at something and the player could in principle report any integer. So the count is the source of truth, and hasHttpError returns mHttpErrorCount > 0. While no error has been seen, the code is 0 and the message is an empty string, matching the empty-string convention for the URLs. The message is stored exactly as passed, null included, just as the url is. OTVVideoView currently passes the request url as the message, and that will simply be stored verbatim.

The write side is a package-private setHttpError on ContentServer that records the code and message and increments the count. httpErrorChanged calls it right after the existing log line and before the listener notification. The order matters: a listener that reacts to errorChanged by reading the statistics should already see the new error. The log text and the forwarding stay exactly as they are, so listener behaviour does not change.

Clearing goes into a package-private clearHttpError on ContentServer that puts the three fields back to 0, empty string and 0. resetHttpError then calls it on mContentServer, so urlChanged gets the behaviour its comment promises. urlChanged already calls resetHttpError before setUrl and setFinalUrl, so the new url starts with a clean error record. ContentServer.reset also calls clearHttpError and blanks mFinalUrl, so OTVNetworkStatistics.reset clears everything in place. The instance is not replaced, which keeps the existing promise that earlier getter results stay valid.

The constructor calls clearHttpError too, so the starting values live in one place. Calling a package-private method from a non-static inner class constructor is harmless here, because it only touches fields of the same object.

Another design is available: keep the error state in OTVNetworkStatistics itself, next to the empty resetHttpError. That would split the content server information across two objects, and callers would need another getter on the outer class. The class comment frames the three inner objects as the statistics groups and the outer class as the entry point that pushes changes in. Putting the state on ContentServer keeps that shape, and the existing getContentServer getter is enough to reach it.

I also considered making the error count cumulative across URLs, surviving urlChanged. The existing comment in urlChanged says the previous error is cleared when a new url is opened. A count that outlived the error it describes would contradict that, so the count is per URL. A longer-lived total would be a separate statistic if anyone asks for it.

Here is an example. Suppose urlChanged("a", "b") is followed by httpErrorChanged(404, "x"). Today getContentServer().getUrl() returns "a" and nothing else about that sequence can be read back. With the new lines, getUrl() is "a", getFinalUrl() is "b", isRedirected() is true, hasHttpError() is true, getHttpErrorCode() is 404, getHttpErrorMessage() is "x" and getHttpErrorCount() is 1. A second httpErrorChanged(503, "y") moves the code to 503, the message to "y" and the count to 2. A following urlChanged("c", "c") clears the error back to 0, "" and 0, sets both urls to "c", and isRedirected() becomes false.

Existing callers are unaffected. getUrl and its values do not change, setUrl and setFinalUrl keep their signatures, and httpErrorChanged and urlChanged keep their signatures and listener calls. The playback test only touches the adaptive streaming and usage groups, which I leave alone. The class header comment gets one more sentence saying that the content server group now remembers the final url and the latest http error for the current url. The httpErrorChanged comment, which currently says no error state is kept, has to be rewritten because it would become false.

Tests should pin down several things. The final url is stored as passed, including null, and reads as an empty string before any url and after reset. isRedirected is false for an equal or empty final url and true for a different one. Repeated errors overwrite the code and message and raise the count. urlChanged and reset both bring the error state back to 0, empty string and 0. The listener's errorChanged still fires once per call with the same arguments. A listener that reads getHttpErrorCode inside errorChanged should see the new code.

I am not adding thread safety. The existing fields are plain and the player probably drives all of these setters from one thread, so new locking would be out of step with the rest of the class.

@@ -3,8 +3,9 @@
  * download usage) as inner objects that share the enclosing object's optional listener. The player
  * side pushes changes in through the setters, urlChanged and httpErrorChanged. Selected and
  * available bitrates reach the listener only when the value actually differs, while URL and error
- * calls are forwarded every time. reset clears all three groups in place but keeps the listener,
- * so getters handed out earlier stay valid.
+ * calls are forwarded every time. The content server group also remembers the final url and the
+ * most recent http error for the current url; opening a new url clears that error. reset clears
+ * all three groups in place but keeps the listener, so getters handed out earlier stay valid.
  */
 package dorsafen.otv.sdk.statistics;
 
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * Forwards to the listener even when the url is the same as before; the stored url is whatever
-	 * was passed, including null.
+	 * Forwards to the listener even when the url is the same as before; the stored url and final
+	 * url are whatever was passed, including null. Any http error recorded for the previous url is
+	 * cleared first.
 	 */
 	public void urlChanged(String url, String finalUrl) {
 		// Clear any previous http error when a new url is opened.
@@ -67,11 +69,13 @@
 	}
 
 	/**
-	 * Only logs and forwards; no error state is kept here.
+	 * Logs, records the error on the content server statistics and forwards it. The error is
+	 * recorded before the listener is called, so a listener reading the statistics sees it.
 	 */
 	public void httpErrorChanged(int errorCode, String errorMessage) {
 		OTVLog.i("NetworkStatistics", "errorCode = " + errorCode
 				+ " errorMessage = " + errorMessage);
+		mContentServer.setHttpError(errorCode, errorMessage);
 		if (mNetworkListener != null) {
 			mNetworkListener.errorChanged(errorCode, errorMessage);
 		}
@@ -84,6 +88,7 @@
 	}
 
 	private void resetHttpError() {
+		mContentServer.clearHttpError();
 	}
 
 	/** Adaptive streaming statistics data. */
@@ -161,24 +166,87 @@
 		 * Initialised and reset to an empty string rather than null.
 		 */
 		private String mUrl;
+		/**
+		 * The url reached after redirects, as passed with the last urlChanged call. Initialised
+		 * and reset to an empty string rather than null, like mUrl.
+		 */
+		private String mFinalUrl;
+		/**
+		 * Most recent http error for the current url. While mHttpErrorCount is 0 no error has
+		 * been seen, and the code and message hold 0 and an empty string.
+		 */
+		private int mHttpErrorCode;
+		private String mHttpErrorMessage;
+		private int mHttpErrorCount;
 
 		public ContentServer() {
 			mUrl = "";
+			mFinalUrl = "";
+			clearHttpError();
 		}
 
 		public String getUrl() {
 			return mUrl;
 		}
 
+		public String getFinalUrl() {
+			return mFinalUrl;
+		}
+
+		/**
+		 * True when a final url was reported and it differs from the requested url.
+		 */
+		public boolean isRedirected() {
+			return mFinalUrl != null && mFinalUrl.length() > 0
+					&& !mFinalUrl.equals(mUrl);
+		}
+
+		public boolean hasHttpError() {
+			return mHttpErrorCount > 0;
+		}
+
+		public int getHttpErrorCode() {
+			return mHttpErrorCode;
+		}
+
+		public String getHttpErrorMessage() {
+			return mHttpErrorMessage;
+		}
+
+		/**
+		 * Number of http errors reported since the current url was opened.
+		 */
+		public int getHttpErrorCount() {
+			return mHttpErrorCount;
+		}
+
 		void setUrl(String newUrl) {
 			mUrl = newUrl;
 		}
 
 		void setFinalUrl(String newFinalUrl) {
+			mFinalUrl = newFinalUrl;
+		}
+
+		/**
+		 * Keeps the code and message as passed, including a null message, and counts the error.
+		 */
+		void setHttpError(int errorCode, String errorMessage) {
+			mHttpErrorCode = errorCode;
+			mHttpErrorMessage = errorMessage;
+			mHttpErrorCount++;
+		}
+
+		void clearHttpError() {
+			mHttpErrorCode = 0;
+			mHttpErrorMessage = "";
+			mHttpErrorCount = 0;
 		}
 
 		void reset() {
 			mUrl = "";
+			mFinalUrl = "";
+			clearHttpError();
 		}
 	}
 
